Connections opened through the URL connection factory can only be tuned for proxy and timeouts. Any header that every request needs, such as a User-Agent, an Accept or an authorization-free client tag, has to be added by hand on each connection after it is opened. That is easy to forget and spreads the same header code across every call site. The factory's options should let a caller declare default request headers once. Every connection the factory opens then starts with them. Header names should be matched without regard to case, as HTTP treats them. Repeated values should be kept.

Today `Options` holds three settings: `connectTimeout`, `readTimeout` and `proxy`. Each has a fluent setter and a static getter. The `UrlHttpConnection(URL, Options)` constructor reads them back. It opens the connection through the proxy when one is set, turns off instance redirects for HTTP connections, and applies the two timeouts when `options` is non-null. `UrlConnectionFactory` keeps one `Options` and hands it to every connection it opens. So the options object already acts as "the configuration shared by all connections from this factory". Headers are missing from it.

The only method that puts a header on a request now is the instance method `addHeader`, which calls `connection.addRequestProperty`. That is a per-connection operation. A caller that wants a fixed User-Agent on every request has to call it after every `openConnection`. The factory returns an `HttpConnection`, so the caller has to do this at each place that opens one. The gap is real: the class that exists to hold shared connection settings cannot hold the most common shared setting of all.

I want `Options` to carry a set of default request headers, and the constructor to apply them to the fresh `URLConnection` next to the timeouts. It should use the same `addRequestProperty` call that `addHeader` already uses, so defaults and per-request headers go through the same path.

For the store I use a `LinkedHashMap<String, List<String>>`. It keeps the order in which headers were declared, which is the order they will be added to the connection. The list allows a header to hold several values, which `addRequestProperty` supports and which matches the shape of `getRequestProperties`. The map is created in the field declaration and never replaced, so an `Options` built with only timeouts behaves exactly as before. The loop over an empty map adds nothing.

The fluent API has two ways to put a header in. `addRequestHeader(name, value)` appends a value to whatever the name already holds. `setRequestHeader(name, value)` drops any existing values for the name first, then adds the one value. A third method, `removeRequestHeader(name)`, clears a name. These mirror the `addRequestProperty`/`setRequestProperty` split on `URLConnection`. They return `this` like the existing setters, so they chain in the same style as `setProxy(...).setReadTimeout(...)`.

Case matters. HTTP header names are case-insensitive, and `URLConnection`'s own request properties look names up without regard to case. If the options map were a plain case-sensitive map, calling `setRequestHeader("User-Agent", "A")` and later `setRequestHeader("user-agent", "B")` would leave two keys. Both would be applied, and the request would carry two User-Agent values, against the caller's clear intent to replace. So every operation first finds an existing key that matches the given name ignoring case, through a private `findHeaderKey`. If one exists, `addRequestHeader` reuses that key's list and keeps the spelling used the first time. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead. That would lose declaration order, and a linear scan over a handful of headers costs nothing.

A null header name is rejected right away with an `IllegalArgumentException` from `findHeaderKey`, which every public header method goes through. Without that check, the null would sit quietly in the options. It would only fail later, inside the constructor, where `addRequestProperty` throws a `NullPointerException` for a null key. By then it would look like a failure to open a connection. Failing at configuration time points at the real mistake. Null values I leave alone. `addRequestProperty` accepts a null value, and there is no reason to be stricter than the platform.

The static getter follows the existing pattern of `getProxy(Options)`. `getRequestHeaders(Options)` returns a snapshot: a new `LinkedHashMap` whose lists are copied and wrapped unmodifiable, with the map itself wrapped too. Handing out the live map would let any reader change the factory's configuration through a getter. The copy also protects the constructor's loop. Nothing it iterates can be changed under it by another thread adding a header to the same `Options`.

The constructor change goes inside the existing `if (options != null)` block, after the connect timeout. It walks the snapshot and calls `addRequestProperty(key, value)` once per value. It must be `add` and not `set`, or a header with two values would keep only the last. The connection is freshly opened and has no properties yet, so adding is the same as setting for single-valued headers. This runs before any call to `connect`, `execute` or `getInputStream`, so the `IllegalStateException` that `addRequestProperty` throws on a connected `URLConnection` cannot happen here.

Per-request headers interact in one way worth stating. Defaults go in at construction. Anything added later through `addHeader` is appended after them. If a caller sets a default Accept and then calls `addHeader("Accept", ...)` on one connection, that request carries both values. That is consistent with `addHeader` being an append. A caller who wants a different value for one request should open that connection from a factory whose options lack the default. I do not change `addHeader`, since existing callers rely on it appending.

The factory shares the `Options` instance. It does not copy it, and the getter snapshot is taken per connection. So a header added to the options after the factory is built shows up on connections opened afterwards, but not on ones already opened. The timeouts and proxy already behave the same way, because they are also read in the constructor, so this keeps the class consistent.

Two examples. Take `new Options().setRequestHeader("User-Agent", "A").addRequestHeader("accept", "x").addRequestHeader("Accept", "y")`. The map holds `User-Agent` → [A] and `accept` → [x, y]. A connection from a factory with these options has three request properties added: one User-Agent and two Accept values. Today the same connection has none, because these methods do not exist. The only way to get them is three `addHeader` calls after opening. Second, take `new Options().setReadTimeout(5000)` with no headers. The map is empty, the new loop runs zero times, and the connection ends up exactly as it does today: read timeout 5000, redirects off.

A test should pin down several cases. Declared headers appear in `getRequestProperties()` of a connection opened by the factory. `addRequestHeader` twice under names that differ only in case yields one key with two values. `setRequestHeader` after `addRequestHeader` leaves a single value. `removeRequestHeader` with a different case removes the header. A null name throws at configuration time. Changing the map returned by `getRequestHeaders` throws `UnsupportedOperationException`. Options without headers produce a connection with no request properties. The imports need `ArrayList`, `Collections` and `LinkedHashMap` next to the existing `List` and `Map`.

@@ -7,6 +7,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
         private Integer connectTimeout;
         private Integer readTimeout;
         private Proxy proxy;
+        private final Map<String, List<String>> requestHeaders = new LinkedHashMap<String, List<String>>();
 
         public Options setProxy(Proxy proxy) {
             this.proxy = proxy;
@@ -33,6 +37,41 @@
             return this;
         }
 
+        public Options addRequestHeader(String name, String value) {
+            String key = findHeaderKey(name);
+            if (key == null) {
+                key = name;
+                this.requestHeaders.put(key, new ArrayList<String>());
+            }
+            this.requestHeaders.get(key).add(value);
+            return this;
+        }
+
+        public Options setRequestHeader(String name, String value) {
+            removeRequestHeader(name);
+            return addRequestHeader(name, value);
+        }
+
+        public Options removeRequestHeader(String name) {
+            String key = findHeaderKey(name);
+            if (key != null) {
+                this.requestHeaders.remove(key);
+            }
+            return this;
+        }
+
+        private String findHeaderKey(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Header name must not be null");
+            }
+            for (String key : this.requestHeaders.keySet()) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
         public static Integer getReadTimeout(Options options) {
             return options.readTimeout;
         }
@@ -43,6 +82,14 @@
 
         public static Proxy getProxy(Options options) {
             return options.proxy;
+        }
+
+        public static Map<String, List<String>> getRequestHeaders(Options options) {
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : options.requestHeaders.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
         }
     }
 
@@ -91,6 +138,11 @@
             if (Options.getConnectTimeout(options) != null) {
                 this.connection.setConnectTimeout(Options.getConnectTimeout(options).intValue());
             }
+            for (Map.Entry<String, List<String>> entry : Options.getRequestHeaders(options).entrySet()) {
+                for (String value : entry.getValue()) {
+                    this.connection.addRequestProperty(entry.getKey(), value);
+                }
+            }
         }
     }
 
